The checkbox value screen is harder to follow than its small job warrants. The parameter id already sits in the fragment's arguments, yet it is copied into a field in one lifecycle callback just so the loader can pick it up in another. What happens when a value is chosen is buried in a listener nested inside the load callback. Please simplify this so the id has a single home and the choice handling reads as a step of its own. Loading, notifying the target, closing the screen and tolerance of missing arguments must all stay exactly as they are.

The screen does two things: it loads one parameter by id, and it reacts when the user picks a value. Both are spread out more than they need to be. The id travels from the arguments into the parameterId field in onCreate, and the loader only reads it from there when onCreateLoader runs. The reaction to a pick lives in an anonymous AdapterView.OnItemClickListener written inline as the last argument of a call that is itself the argument of list.setAdapter, so the most important behaviour of the screen is the most deeply indented part of it.

The field is a second copy of something the fragment already holds. The bundle stays available through getArguments, and onCreate exists here for no purpose other than making that copy. Meanwhile restartLoader is called with null as its bundle, and onCreateLoader receives an args parameter that it ignores. So the loader API already offers a way to carry the id, and the code goes around it with state of its own. A reader has to check when the field is written relative to when the loader is created, which is a question that need not exist.

I therefore hand getArguments() to restartLoader in onActivityCreated and read "parameterId" from args in onCreateLoader. The loader manager passes the bundle it is given straight to that callback, so the id goes directly from the arguments to the place that uses it. An alternative is to call getArguments() inside onCreateLoader and keep passing null, but that leaves the args parameter as a trap: it looks like the source and is always empty. With the field gone and onCreate having nothing left to do, the inherited onCreate is enough.

For the click handling, I let the fragment implement AdapterView.OnItemClickListener and pass this to FilterParameterAdapter.getInstance. The fragment already acts as its own callback object for the loader, so this follows the pattern the class has chosen. Holding the anonymous listener in a field would flatten the call as well, but it would add state where I am trying to take some away. A lambda would be shorter, but I would be relying on a language level that I have not confirmed for this build. The onItemClick signature is the same one the anonymous class has, so its body moves over without adaptation.

The order inside that body matters and I keep it. The target fragment gets onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and null first, and only then does the screen close through onBackPressed. The activity is looked up after the target has been told, because that call could in principle detach this fragment, and the null check covers that case. I keep both getActivity() calls as they are instead of fetching the activity at the top of the method, which would quietly defeat the check. The comment about the target refreshing its count moves along with the call it explains.

Take arguments holding "parameterId" set to "color". Today onCreate stores "color" in the field, restartLoader gets null, and onCreateLoader builds a FilterParameterLoader with "color" from the field. Afterwards restartLoader gets the bundle itself, args in onCreateLoader is that bundle, and the loader is built with the same "color". The loader id 101, the use of the activity's loader manager and the forceLoad call are the same in both cases.

Now take getInstance(null). Today the null check in onCreate skips the copy, the field stays null, and the loader is constructed with null as the id. Afterwards args is null, the conditional in onCreateLoader yields null, and the loader is constructed with null again. A bundle without the key gives null on both paths too, because getString returns null for a missing key. I need the null check for this reason: without it, missing arguments would start to throw inside the loader callback.

There are small visible consequences. The class gains a public onItemClick and is now an OnItemClickListener, and the package-private parameterId field no longer exists. FilterFragment creates the screen through getInstance(arg), which is untouched, and probably nothing else in the package reads the field, though a quick search should confirm it. The adapter also receives the same listener object after every load instead of a fresh one; presumably it only calls it, which is worth a glance in FilterParameterAdapter.

A test should pin down the hand-over and the order. Calling onCreateLoader with a bundle holding "color", and with null, should produce a loader in both cases without an exception. Calling onItemClick with a recording target fragment should show exactly one result with RESULT_OK, delivered before the back press. Opening the screen by hand, picking a value and landing back on the filter with its count refreshed covers the rest.

@@ -22,26 +22,14 @@
  * chosen. A choice is written to the Filter by the adapter; then the target fragment is told and
  * this screen closes.
  */
-public class FilterCheckValueFragment extends Fragment implements LoaderManager.LoaderCallbacks<Parameter> {
+public class FilterCheckValueFragment extends Fragment
+        implements LoaderManager.LoaderCallbacks<Parameter>, AdapterView.OnItemClickListener {
     ListView list;
-
-    String parameterId;
 
     public static FilterCheckValueFragment getInstance(Bundle arg) {
         FilterCheckValueFragment fragment = new FilterCheckValueFragment();
         fragment.setArguments(arg);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle arg = getArguments();
-
-        if (arg != null) {
-            parameterId = arg.getString("parameterId");
-        }
     }
 
     @Nullable
@@ -56,27 +44,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Id 101 sits next to FilterFragment's 100 in the activity's loader manager.
-        getActivity().getSupportLoaderManager().restartLoader(101, null, this).forceLoad();
+        getActivity().getSupportLoaderManager().restartLoader(101, getArguments(), this).forceLoad();
     }
 
     @Override
     public Loader<Parameter> onCreateLoader(int id, Bundle args) {
+        String parameterId = args != null ? args.getString("parameterId") : null;
         return new FilterParameterLoader(getActivity(), parameterId);
     }
 
     @Override
     public void onLoadFinished(Loader<Parameter> loader, Parameter parameter) {
-        list.setAdapter(FilterParameterAdapter.getInstance(getActivity(), parameter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The target refreshes its count before this screen is popped.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        list.setAdapter(FilterParameterAdapter.getInstance(getActivity(), parameter, this));
+    }
 
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            }
-        }));
+    /**
+     * Called by the adapter when a value is chosen: tells the target fragment and closes this screen.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The target refreshes its count before this screen is popped.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
